This screen repeats itself in ways that make it easy to break. The two extra keys are typed out once where the intent is packed and again where it is read back. The fallback network-error text appears twice. The response handler calls `response.body()` up to four times. `create` also holds the toolbar set-up, the tap handling and the whole request callback in one long method.

Each key and message should be written only once, and `create` should read as a short set-up step. Nothing should change for callers: the same extra keys, the same toasts and the same tap behaviour.

The activity has a small job. `getIntent` packs a group flag and a report kind under the keys "UPLOAD_EVENT_TYPE" and "UPLOAD_REPORT_TYPE". `create` reads them back under the same literal strings, binds an empty adapter, wires a tap handler and fires the request. The request's callback either replaces the list or shows a toast. All of that works, but the screen is written in a way that invites drift.

The first weakness is the extra keys. They are spelled out twice, once in `putExtra` and once in `getBooleanExtra`/`getStringExtra`. If someone touches one spelling and not the other, the screen quietly reads false and null, because those are the defaults. Nothing fails and nothing warns. Giving each key a single private constant, used on both sides, removes that risk.

I keep the key values exactly as they are. Another screen could in principle build this intent by hand, and the values belong to the intent's contract. So only the spelling moves, not the text. The constants stay private because every known caller goes through `getIntent(boolean, String)`. The menu adapter calls it with (true, "6"), (false, "5") and (false, "4"), so nothing outside needs to see the keys.

The second repetition is the fixed text "网络错误". It is shown from `onFailure` and again from the else branch when the body is null. That becomes a third constant. The else branch and `onFailure` then both name it, so the two paths cannot end up showing different wording.

The third point is the response handling itself. The current condition calls `response.body()` twice, the success branch twice more, and the else branch twice. Reading it once into a local `body` makes the condition easier to check by eye. It also keeps the three outcomes in one place: success, a server message, or the fixed text.

I keep the condition exactly as it is: code 200, non-null body, `isResult()` true. I also keep the else branch choosing between `body.getMsg()` and the fixed text on `body == null`, because that is the behaviour today. One subtle case is a 2xx code other than 200 with a body present. Today that goes to the toast with the server message, and it still will.

The larger awkwardness is the shape of `create`. It contains the listener's body and an anonymous callback about twenty lines long, and the comments explaining how they depend on each other sit far apart. I split `create` along those seams. The tap becomes `openEventType(view, position)`. The request moves to `loadEventTypes()`, which `create` calls last. Replacing the list moves to `showEventTypes(content)`.

The important invariant is that the click handler reads the `list` field and not the adapter. That only holds because the success path hands the very same object to `adapter.refresh`. With the assignment and the refresh together in `showEventTypes`, that method is the one place the invariant lives, and its comment says so. The comment on `openEventType` points at it.

I considered having the tap read from the adapter instead, which would remove the need for the invariant. But I only know that the adapter offers `refresh(List)`. I do not know what its `getItem` returns, and that change would alter behaviour rather than just tidy it. I leave it.

I also thought about keeping the callback inline in `create` and only trimming it. That would remove the repeated `body()` calls, but `create` would still mix set-up with network handling. Moving the call into its own method costs only a signature. The anonymous `Callback` stays an anonymous class, so its body can call `showEventTypes` and `ToastUtil` on the outer instance just as it does now. I do not wrap the toast in a helper, because a one-line pass-through would add a name without removing anything.

Edge cases stay as before. A successful response with a null content list still turns into an empty `ArrayList` inside `showEventTypes`, so neither the adapter nor the click handler ever holds null. Until the request returns, the adapter holds the initial empty list, so there are no rows to tap. A missing group extra still reads as false and a missing report kind as null, because the defaults passed to the getters are unchanged. I reword the `getIntent` doc so it no longer names the key text directly; it describes the group flag instead.

Two concrete cases show nothing changes. Take `getIntent(false, "5")`. Today the intent carries UPLOAD_EVENT_TYPE=false and UPLOAD_REPORT_TYPE="5", and `create` sets isGroup=false and reportType="5". Afterwards the same two keys carry the same values and the same fields result. Take a response with code 200, a body whose `isResult()` is true, and null content. Today `list` becomes a fresh empty list and `refresh` receives it. Afterwards `showEventTypes(null)` does the same. A 404 with a null body toasts "网络错误" both before and after. A 200 whose body reports false with message "x" toasts "x" both before and after.

A test should pin down the round trip of `getIntent` through `create` for both flag values and a null report kind. It should check that a null content list yields an empty list rather than null. It should check that tapping position 0 after a successful load starts the report form with that entry's id and group type plus the two passed-in extras. Finally, it should confirm that both the failure callback and a bodiless reply show the same fixed text.

@@ -39,19 +39,25 @@
     TextView toolbarTitle;
     @BindView(R.id.upload_type_lv)
     ListView uploadTypeLv;
+    /** Extra carrying the group flag; its key text stays as it is for anything building the intent. */
+    private static final String EXTRA_IS_GROUP = "UPLOAD_EVENT_TYPE";
+    /** Extra carrying the report kind that is passed on to the report form. */
+    private static final String EXTRA_REPORT_TYPE = "UPLOAD_REPORT_TYPE";
+    /** Shown when the request fails or answers without a body. */
+    private static final String NETWORK_ERROR = "网络错误";
     private List<UploadEventTypeBean.ContentBean> list = new ArrayList<>();
     private UploadEventTypeAdapter adapter;
     private boolean isGroup;
     private String reportType;
 
     /**
-     * create reads back exactly these two keys. A missing UPLOAD_EVENT_TYPE reads as false and a
+     * create reads back exactly these two keys. A missing group flag reads as false and a
      * missing report type as null.
      */
     public static Intent getIntent(boolean isGroup, String reportType) {
         Intent intent = IntentUtil.getIntent(UploadEventTypeActivity.class);
-        intent.putExtra("UPLOAD_EVENT_TYPE", isGroup);
-        intent.putExtra("UPLOAD_REPORT_TYPE", reportType);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
         return intent;
     }
 
@@ -73,8 +79,8 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("事件上报");
-        isGroup = getIntent().getBooleanExtra("UPLOAD_EVENT_TYPE", false);
-        reportType = getIntent().getStringExtra("UPLOAD_REPORT_TYPE");
+        isGroup = getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
+        reportType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
         // The adapter starts with the empty list so the ListView can be shown before the request
         // returns; until then there are no rows to tap.
         adapter = new UploadEventTypeAdapter(this, list);
@@ -82,34 +88,55 @@
         uploadTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the field rather than the adapter. This stays in step only because the
-                // success branch below passes this same list object to refresh.
-                UploadEventTypeBean.ContentBean bean = list.get(position);
-                IntentUtil.startActivity(view, UploadEventActivity.getIntent(bean.getId(), bean.getGroupType(), isGroup, reportType));
+                openEventType(view, position);
             }
         });
+        loadEventTypes();
+    }
+
+    /**
+     * Requests the event types; a success fills the list, anything else shows a toast.
+     */
+    private void loadEventTypes() {
         NetWork.newInstance().getUploadEventType(new Callback<UploadEventTypeBean>() {
             @Override
             public void onResponse(Call<UploadEventTypeBean> call, Response<UploadEventTypeBean> response) {
                 // Only an HTTP 200 whose body exists and reports result true counts as success;
                 // every other case falls to the toast.
-                if (response.code() == 200 && response.body() != null && response.body().isResult()) {
-                    // A null content list becomes an empty one, so neither the adapter nor the
-                    // click handler ever holds null.
-                    list = response.body().getContent() == null ? new ArrayList<UploadEventTypeBean.ContentBean>() : response.body().getContent();
-                    adapter.refresh(list);
+                UploadEventTypeBean body = response.body();
+                if (response.code() == 200 && body != null && body.isResult()) {
+                    showEventTypes(body.getContent());
                 } else {
                     // When the body is missing, as with a non-2xx reply under Retrofit, a fixed
                     // network-error text is shown instead of the server message.
-                    ToastUtil.showShortToast(response.body() == null ? "网络错误" : response.body().getMsg());
+                    ToastUtil.showShortToast(body == null ? NETWORK_ERROR : body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<UploadEventTypeBean> call, Throwable t) {
-                ToastUtil.showShortToast("网络错误");
+                ToastUtil.showShortToast(NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Replaces the list field and hands that same object to the adapter, which keeps ListView
+     * positions and the click handler in step. A null content list becomes an empty one, so
+     * neither the adapter nor the click handler ever holds null.
+     */
+    private void showEventTypes(List<UploadEventTypeBean.ContentBean> content) {
+        list = content == null ? new ArrayList<UploadEventTypeBean.ContentBean>() : content;
+        adapter.refresh(list);
+    }
+
+    /**
+     * Opens the report form for the tapped row. Reads the field rather than the adapter; this
+     * stays in step only because showEventTypes passes this same list object to refresh.
+     */
+    private void openEventType(View view, int position) {
+        UploadEventTypeBean.ContentBean bean = list.get(position);
+        IntentUtil.startActivity(view, UploadEventActivity.getIntent(bean.getId(), bean.getGroupType(), isGroup, reportType));
     }
 
     /**
